The empty placeholder gives the user no way to try again. Its layout already has a refresh label, but that label is always hidden, so a list that came back empty can't be reloaded from that screen, while the no-connection screen reloads on a tap.

Screens should be able to opt in to showing the label, and a tap on it should refresh just as the retry screen does. They should also be able to give it their own wording and return to the layout's wording. Both choices must work at any time, before or after the placeholder exists. Screens that ask for nothing keep the hidden label.

The three hooks each return a placeholder, and only one of them lets the user act. In onCreateRefresh the whole view gets a click listener that calls refresh, so a failed load can be retried with a tap. In onCreateNothing the label empty_tv_refresh is looked up and then unconditionally set to View.GONE. Nothing attaches a listener to it, so even if a screen dug the label out of the hierarchy and made it visible, tapping it would do nothing.

The need is real because an empty result is often temporary: an order list or a message list can fill up a moment later. The layout evidently expects this, since it carries a label named for the purpose. What is missing is a switch and the behaviour behind it. I want the switch off by default, because every screen using this view today shows an empty placeholder without the label, and some of them probably have no use for one.

The obvious alternative is to pass the choice through the AsyList, the way the image and the texts arrive. I decide against that. The entries are positional resource ids, with the second text read from index 2 when it is there, so a further entry would force a screen with only one text to supply a filler for the other. A flag does not belong in a list of resources either. A custom XML attribute read from attrs would also work, but it needs a declaration in a resource file and could not be changed from code once the screen is running. Two plain setters on the view are smaller: setEmptyRefresh for visibility and setEmptyRefreshText for wording.

The awkward part is timing. I do not know exactly when the parent calls onCreateNothing; it may be lazily, when the first empty result arrives, or it may be early. The setters therefore cannot assume the label exists, and the hook cannot assume the setters have already been called. I keep the requested state in fields, remember the label when it is built, and let one method, applyEmptyRefresh, push the state onto the label. Both setters and the hook call it, and it returns early while there is no label. If the parent builds the placeholder more than once, the newest label is remembered and receives the same state.

There is a Java trap in this. If the super constructor itself were to call the hook, field initialisers of this class would run after super returns. An explicit null on the label field would then erase the reference the hook had just stored, and later calls to the setters would silently do nothing. Leaving the fields without initialisers avoids this, since the defaults of false and null are already in place before the super constructor runs. That is easy to undo by accident in a tidy-up, so it deserves a comment beside the fields.

For the wording, null should mean the text from the layout. If I only skipped setText on null, a screen that had set its own text and then passed null would keep the old wording until the placeholder was rebuilt. So the hook reads the label's text before anything is applied, and applyEmptyRefresh chooses between that and the custom one. The setter takes a CharSequence, so a screen can pass a formatted string as well as one from its resources.

The click behaviour should be the same on both screens, so I move the anonymous listener out of onCreateRefresh into createRefreshListener and use it in both places. On the retry screen it stays attached to the whole view. On the empty screen I attach it only to the label, because a reload triggered by touching the picture or the text would surprise screens that never asked for it. A label that is GONE receives no touches, so attaching the listener unconditionally is harmless.

Take a screen that calls setEmptyRefresh(true) and setEmptyRefreshText("Reload") and then gets an empty result. Today there is nothing to call and the label ends up GONE. With the new lines the label is VISIBLE, reads "Reload", and a tap runs refresh. If the screen later passes null, the label returns to the layout's text at once; if it passes false, the label goes back to GONE. A screen that calls neither setter gets emptyRefresh false and a null custom text, so the label keeps its own wording and is GONE as it is now.

A test should pin down the default of GONE, both orders of setter and hook, the return to the layout text after null, and that a click on the label reaches refresh. The class comment also says the refresh label is hidden, which stops being the whole truth, so it has to mention the switch. The state is still applied before loadViewGroup scales the view, at the point where the label is hidden today, so the scaling step sees the same order of calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the placeholder screens an AsyViewDefault shows in place of its content. These are a
  * retry screen whose tap calls refresh, a loading screen that plays the loading GIF through Glide,
- * and an empty screen filled from the AsyList with its refresh label hidden. Each hook inflates a
- * layout, makes it fill its parent and returns it as a ViewGroup.
+ * and an empty screen filled from the AsyList, whose refresh label stays hidden until it is
+ * switched on with setEmptyRefresh. Each hook inflates a layout, makes it fill its parent and
+ * returns it as a ViewGroup.
  */
 package com.weltebex.souzanweb.view;
 
@@ -25,9 +26,30 @@
 @AsyView(upload = false)
 public class AsyActivityView extends AsyViewDefault
 {
+	// No initialisers on these fields: should the super constructor already build the empty
+	// screen, an initialiser would run after it and wipe what onCreateNothing stored.
+	private boolean emptyRefresh;
+	private CharSequence emptyRefreshText;
+	private CharSequence emptyRefreshLayoutText;
+	private TextView emptyRefreshView;
+
 	public AsyActivityView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/** Shows or hides the refresh label on the empty screen; it is hidden by default. */
+	public void setEmptyRefresh(boolean shown)
+	{
+		emptyRefresh = shown;
+		applyEmptyRefresh();
+	}
+
+	/** Sets the text of the refresh label; null goes back to the text in the layout. */
+	public void setEmptyRefreshText(CharSequence text)
+	{
+		emptyRefreshText = text;
+		applyEmptyRefresh();
 	}
 
 	@Override
@@ -38,14 +60,7 @@
 		View view = View.inflate(getContext(), R.layout.no_http, null);
 		// Full width and height, so the placeholder covers the content area.
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		view.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				refresh();
-			}
-		});
+		view.setOnClickListener(createRefreshListener());
 		ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
 		// The cast needs the layout root to be a ViewGroup; any other root throws
 		// ClassCastException.
@@ -60,6 +75,29 @@
 		ImageView loadingIv = view.findViewById(R.id.loading_iv);
 		Glide.with(getContext()).load(R.mipmap.loading).asGif().into(loadingIv);
 		return (ViewGroup) view;
+	}
+
+	private OnClickListener createRefreshListener()
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		};
+	}
+
+	private void applyEmptyRefresh()
+	{
+		// The empty screen may not exist yet; onCreateNothing calls this again once it does.
+		if (emptyRefreshView == null)
+		{
+			return;
+		}
+		emptyRefreshView.setText(emptyRefreshText == null ? emptyRefreshLayoutText : emptyRefreshText);
+		emptyRefreshView.setVisibility(emptyRefresh ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,7 +118,10 @@
 			empty_tv_2.setText(list.list.get(2));
 		}
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		empty_tv_refresh.setVisibility(View.GONE);
+		empty_tv_refresh.setOnClickListener(createRefreshListener());
+		emptyRefreshLayoutText = empty_tv_refresh.getText();
+		emptyRefreshView = empty_tv_refresh;
+		applyEmptyRefresh();
 		ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
 		return (ViewGroup) view;
 	}
